The same load-failure toast, with the same string and duration, is written out three times in this activity: after a failed third-party login, after a WebView load error, and after a failed OAuth URL request. Changing its wording or duration means editing all three copies and keeping them in step. Build it in one place instead, with no change in behaviour.

Three failure paths end in the same statement. It builds a Toast on ThirdLoginActivity.this with getString(R.string.login_loadfail) and Toast.LENGTH_SHORT, then calls show(). The first is the else branch of the thirdLogin callback, taken when the transport status or the callback code is non-zero. The second is onReceivedError in the WebView client. The third is the else branch of the getThirdOAuth callback. Each copy is split over two lines at a different indentation, so the repetition is easy to miss. The comments in the first two places already call it "the generic load-failure toast" and "the same load-failure toast as a failed login", so the code itself treats it as one message.

I will add a small private method on the activity that shows this toast, and call it from all three sites. I could hold a Toast field and reuse it, but that changes behaviour: a reused Toast can replace one that is still showing. A plain helper keeps every call site as it is now. The other toast, in the thirdLogin result branch, shows the server's msg and is left alone, because its text depends on the reply.

The helper is called from inside anonymous classes: a WebViewClient and two ServicerHelper.NetResult instances. An unqualified call resolves to the enclosing activity's method as long as neither type declares a method with the same name. WebViewClient does not. NetResult probably declares only Result, but that still has to be checked. The helper builds the Toast with ThirdLoginActivity.this, exactly as today. The calls still run wherever the callbacks run, so threading does not change. The comments at the first two sites stay true and need no change. A test should drive a failing thirdLogin response, with pEntity status non-zero, and check that the toast text is the login_loadfail string. It should do the same for a failed getThirdOAuth.

Two examples. When onReceivedError fires with errorCode -2, the progress bar is hidden and a short toast with the login_loadfail text appears, both now and afterwards. When the thirdLogin callback arrives with status 0 and code 1, the log line "第三方登录失败：" is written, the same short login_loadfail toast appears, and the WebView stays stopped, both now and afterwards.

@@ -64,6 +64,11 @@
 		thirdOAuth();
     }
 	
+	private void showLoadFail() {
+		Toast.makeText(ThirdLoginActivity.this, getString(R.string.login_loadfail),
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		web_view.getSettings().setJavaScriptEnabled(true);
@@ -111,8 +116,7 @@
 								// Transport or callback failure shows the generic load-failure
 								// toast, and the stopped WebView stays where it is.
 								L.i("ThirdLoginActivity", "第三方登录失败：");
-								Toast.makeText(ThirdLoginActivity.this, getString(R.string.login_loadfail),
-										Toast.LENGTH_SHORT).show();
+								showLoadFail();
 							}
 						}
 					});
@@ -133,8 +137,7 @@
 				// failed login.
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				pb_progress.setVisibility(View.GONE);
-				Toast.makeText(ThirdLoginActivity.this, getString(R.string.login_loadfail),
-						Toast.LENGTH_SHORT).show();
+				showLoadFail();
 			}
 		});
 	}
@@ -159,8 +162,7 @@
 						web_view.loadUrl(oAuthUrl);
 					}
 				} else {
-					Toast.makeText(ThirdLoginActivity.this, getString(R.string.login_loadfail),
-							Toast.LENGTH_SHORT).show();
+					showLoadFail();
 
 				}
 			}
